The destination search tests leave real gaps. Only the second venue is ever chosen, so nothing shows that the row clicked decides the length saved. The third result row is never checked at all, even for its place in the distance order. Nothing covers leaving a later search with Back after a destination is chosen, or repeating a search, which could list every venue twice. The error tests don't say that a missing result raises no alert, or that the alert goes away once dismissed. A plain Back on the compass is never tried.

These behaviours need pinning down before the search screen changes again.

The existing suite opens the compass at a fixed position and drives the search through a local stub. One test picks a venue. The others cover an empty result, an unreachable server, a page that is not the API, and the Back sequence. What is there is solid, but each behaviour is reached through a single path, and a few comments admit the holes outright.

The clearest hole is in chosenVenueBecomesTheDestination. Its comment says the matches come nearest first, and then says "Index 2 is not checked." Rows 0, 1 and 3 are compared as exact strings. Row 2 is skipped, so if the list came back with that row out of place, nothing would fail. I don't want to invent the venue's name or category. I can still check the claim the comment makes, which is the order. I will read the distance text of every row as a number and assert that each row is no farther than the next. Row 2 is then covered by the order claim without my guessing its content.

That needs a small helper next to row. The distance text ends in "m", as in "35m", "518m" and "808m", so I strip the trailing "m" and parse the rest as an int. The helper first asserts the text ends in "m", so an unexpected format fails with a clear message rather than a NumberFormatException. With the present stub data, the loop compares 35 ≤ 518, then 518 against row 2, then row 2 against 808. If row 2 held, say, "900m", the last comparison would fail, naming row 3. Today nothing would notice that.

Next is which row gets chosen. The only click is on position 1, the Starbucks row. That row is at 518m, and the test asserts a saved length of 518.0. If the click handler ignored the position and always took, for example, the row at index 1, this test would still pass. A second test that clicks position 0 and expects "Doutor Coffee Shop Sakuragicho" as the title, with 35.0 as the length, closes that door.

For that venue I don't know the coordinates or address the stub returns, so I won't assert them. What I can assert is the format the first test's comment describes: coordinates saved as text with four decimals. A regular expression, an optional minus sign, digits, a dot and exactly four digits, checks that for any venue. I wrap the reads in String.valueOf. readLatitude is compared with a string today, so it is probably text already, and valueOf costs nothing if so.

The third gap is Back after a destination has been chosen. backLeavesTheSearchThenTheCompassGoesToTheBackground shows that Back closes the search and brings the compass back. It does that from a fresh screen, where no destination exists yet. The risk worth pinning is that leaving a second search without choosing anything clears or overwrites what is saved.

So the new test chooses Starbucks, searches "Park", presses Back and advances the clock by Config.FADE_TIME, exactly as the existing Back test does. It then expects the compass visible, the title still "Starbucks Coffee Yokohama Landmark Plaza", and Pref still holding "35.4551", "139.6319", 518.0 and "2-2-1 Minatomirai". I reuse the "Park" keyword because the existing Back test already searches it, so the stub answers it in some form. The test doesn't depend on what it returns.

Fourth, repeating a search. A list that builds its rows by appending to an adapter kept from the last search would show eight rows on a second "Coffee" search. The first test only searches once, so it can't catch that. The new case searches "Coffee", leaves with Back and the fade, then searches "Coffee" again. It expects the compass gone, exactly four rows, and the same first and last rows as before. Under correct behaviour the count is 4. Under the append fault it would be 8, with row 0 still Doutor and row 3 still Tully's at 808m.

The error paths get sharper checks rather than new scenarios. In keywordWithNoVenueTellsTheUser, the toast is checked, but nothing says that a keyword with no venue is not treated as an error. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadow state between tests, and nothing earlier in that test shows a dialog, so null means the no-result path raised no alert.

pageThatIsNotTheApiFindsNothingAndTheAppGoesOn says in its comment that an unreadable reply counts as no result, "not as the connection error alert". Yet it only checks the toast. I add the same null-alert assertion, so the comment is now enforced. I also check that the list adapter stays null, as the Lighthouse test does, since "finds nothing" should mean no list is built.

In unreachableServerTellsTheUserAndTheAppGoesOn, the positive button is clicked, but the test never confirms the click did anything. The second search and the isShown check say the screen takes input. They don't say the alert is gone. I add a check that the dialog is no longer showing right after the click. I considered also asserting something about the second search's dialog. The stub is still stopped then, so that search probably fails again and may raise a second alert. The existing check on searchBarView is the right limit there.

Finally, Back on a bare compass. The existing Back test reaches the "move to background" branch only after first closing a search. I add a test that presses Back with no search ever opened. It expects the task moved to the background, the activity not finishing, and the compass still visible. The setup only opens the compass and sets a fix, so the first Back probably lands on the compass directly. If openCompass ever started with the search bar up, this test would say so, which is itself worth knowing.

I considered restoring Config.FOURSQUARE_URL after the not-the-API test, since that test overwrites a static field. Screens.startStub probably resets it before each test, and in any case it is not part of widening coverage here, so I leave it. I also keep the file's own idioms: assertTrue with a negation rather than a new assertFalse import, a local Pref read through Screens.pref, and performItemClick with the position doubling as id. No new imports are needed. Every type used, such as ShadowAlertDialog, KeyEvent, ListAdapter and TextView, is already imported.

No existing assertion is dropped or loosened. The one comment that becomes false, the "Index 2 is not checked" remark, is rewritten to say that row 2 is checked for its order.

@@ -68,11 +68,16 @@
 		assertEquals(View.GONE, mActivity.findViewById(R.id.Compass).getVisibility());
 		SearchListView list = (SearchListView) mActivity.findViewById(R.id.SearchListView);
 		ListAdapter rows = list.getAdapter();
-		// Four matches, nearest first: 35m, 518m, then 808m at index 3. Index 2 is not checked.
+		// Four matches, nearest first: 35m, 518m, then 808m at index 3. Index 2 is checked only
+		// for its place in the order, below.
 		assertEquals(4, rows.getCount());
 		assertEquals("Doutor Coffee Shop Sakuragicho|Coffee Shop|35m", row(list, 0));
 		assertEquals("Starbucks Coffee Yokohama Landmark Plaza|Coffee Shop|518m", row(list, 1));
 		assertEquals("Tully's Coffee MARK IS Minatomirai|Coffee Shop|808m", row(list, 3));
+		// Every row, index 2 included, is no farther than the one after it.
+		for (int i = 1; i < rows.getCount(); i++) {
+			assertTrue("row " + i + " is out of distance order", distance(list, i - 1) <= distance(list, i));
+		}
 
 		// Clicks position 1, the Starbucks row at 518m, with a row view built fresh by the
 		// adapter.
@@ -88,9 +93,65 @@
 	}
 
 	@Test
+	public void nearestVenueBecomesTheDestination() {
+		Screens.search(mActivity, "Coffee");
+		SearchListView list = (SearchListView) mActivity.findViewById(R.id.SearchListView);
+		ListAdapter rows = list.getAdapter();
+
+		// Clicks position 0, the Doutor row at 35m, so the saved length must follow the row.
+		list.performItemClick(rows.getView(0, null, list), 0, 0);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.Compass).getVisibility());
+		assertEquals("Doutor Coffee Shop Sakuragicho", Screens.text(mActivity, R.id.titleText));
+		Pref pref = Screens.pref(mActivity);
+		assertEquals(35.0, pref.readRength(), 0);
+		// Whatever the venue, coordinates keep the text form with four decimals.
+		String latitude = String.valueOf(pref.readLatitude());
+		String longitude = String.valueOf(pref.readLongitude());
+		assertTrue(latitude, latitude.matches("-?\\d+\\.\\d{4}"));
+		assertTrue(longitude, longitude.matches("-?\\d+\\.\\d{4}"));
+	}
+
+	@Test
+	public void backFromALaterSearchKeepsTheChosenDestination() {
+		Screens.search(mActivity, "Coffee");
+		SearchListView list = (SearchListView) mActivity.findViewById(R.id.SearchListView);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+		// A second search is opened and left with Back, without choosing any row.
+		Screens.search(mActivity, "Park");
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.advance(Config.FADE_TIME);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.Compass).getVisibility());
+		assertEquals("Starbucks Coffee Yokohama Landmark Plaza", Screens.text(mActivity, R.id.titleText));
+		Pref pref = Screens.pref(mActivity);
+		assertEquals("35.4551", pref.readLatitude());
+		assertEquals("139.6319", pref.readLongitude());
+		assertEquals(518.0, pref.readRength(), 0);
+		assertEquals("2-2-1 Minatomirai", pref.readAddress());
+	}
+
+	@Test
+	public void repeatedSearchListsEachVenueOnce() {
+		Screens.search(mActivity, "Coffee");
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.advance(Config.FADE_TIME);
+
+		// The same keyword again gives the same four rows, not the first four followed by a
+		// second copy.
+		Screens.search(mActivity, "Coffee");
+		assertEquals(View.GONE, mActivity.findViewById(R.id.Compass).getVisibility());
+		SearchListView list = (SearchListView) mActivity.findViewById(R.id.SearchListView);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Doutor Coffee Shop Sakuragicho|Coffee Shop|35m", row(list, 0));
+		assertEquals("Tully's Coffee MARK IS Minatomirai|Coffee Shop|808m", row(list, 3));
+	}
+
+	@Test
 	public void keywordWithNoVenueTellsTheUser() {
 		Screens.search(mActivity, "Lighthouse");
 		assertEquals(mActivity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		// A keyword with no venue is not an error, so no alert is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// No list is ever built, so the adapter stays null.
 		assertNull(((SearchListView) mActivity.findViewById(R.id.SearchListView)).getAdapter());
 	}
@@ -104,6 +165,7 @@
 		assertEquals(mActivity.getString(R.string.alert_msg_err), shadowOf(dialog).getMessage().toString());
 		// Dismisses the alert; the second search then shows that the screen still takes input.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("the alert closes on its button", !dialog.isShowing());
 
 		Screens.search(mActivity, "Coffee");
 		assertTrue(mActivity.findViewById(R.id.searchBarView).isShown());
@@ -127,6 +189,8 @@
 			Screens.search(mActivity, "Coffee");
 			// An unreadable reply counts as no result, not as the connection error alert.
 			assertEquals(mActivity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(((SearchListView) mActivity.findViewById(R.id.SearchListView)).getAdapter());
 		} finally {
 			page.stop(0);
 		}
@@ -147,6 +211,15 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(mActivity).isTaskMovedToBack());
 		assertTrue(!mActivity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheCompassAloneGoesStraightToTheBackground() {
+		// No search has been opened, so the first Back already belongs to the compass.
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(mActivity).isTaskMovedToBack());
+		assertTrue(!mActivity.isFinishing());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.Compass).getVisibility());
 	}
 
 	/**
@@ -158,4 +231,14 @@
 				+ ((TextView) row.findViewById(R.id.searchCategory)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.searchDistance)).getText();
 	}
+
+	/**
+	 * Reads the row's distance text, such as "518m", as a whole number of metres.
+	 */
+	private static int distance(SearchListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String text = ((TextView) row.findViewById(R.id.searchDistance)).getText().toString();
+		assertTrue("distance text " + text + " ends in m", text.endsWith("m"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
 }
